When the launcher activity is recreated after the player has logged in, for example on a rotation or other configuration change, or when the system restores it after killing the process, onCreate loads the game URL with no query again. The page comes back as if nobody had logged in, and the login values that enterGame passed in are lost. A recreated launcher should reload the page with the same user, time, ticket and ext_json values that the last enterGame used. A launcher that never entered the game should keep loading the bare URL as it does today.

Today onCreate always ends by loading the bare game URL: it calls m_webview_ctrl.loadUrl with getString(R.string.ld_game_url) and nothing else. The only place the login values reach the page is enterGame, which builds a Uri from the same string resource and appends user, time, ticket and ext_json as query parameters. The values exist only in that one call. The activity keeps nothing, so once the WebView is gone they are gone too.

Android destroys and recreates an activity in several ordinary situations: a configuration change that the activity does not handle itself, or the process being killed in the background and the activity restored from its saved state later. In both cases onCreate runs again with a non-null savedInstanceState, and this file ignores it. The recreated launcher shows the splash, reinstalls the SDK and loads the page with no query. If the manifest absorbs every configuration change, rotation may not trigger this, but that still has to be checked. Process death does not depend on that setting.

The result is a logged-in player dropped back to the entry page. The SDK side is also rebuilt: onCreate installs a fresh SdkHYGame. That new instance probably does not fire its login callback again by itself, so the path that normally leads to enterGame through SdkManager may never run a second time. From the player's point of view the game simply stops at a page without credentials.

My fix is to remember the arguments of the last enterGame in the activity and to carry them through onSaveInstanceState. I keep them as a small Bundle holding the four strings under the same names the query uses. In onCreate, if savedInstanceState holds that Bundle, the activity restores it and loads the URL built from it. Otherwise it loads the bare URL exactly as before. A new onSaveInstanceState calls the platform first and then puts the Bundle in only when one exists. An activity that never entered the game therefore saves nothing extra and, when recreated, behaves as it does today.

I could save the finished URL string instead of the four values, and that would be slightly shorter. I prefer the values. The URL is then always rebuilt from the current ld_game_url resource, so a restored launcher cannot load an address that no longer matches the resource it would otherwise use. It also lets enterGame and the restore path share one builder, so the order and encoding of the query cannot drift between them. That shared private helper takes the Bundle and returns the string. It carries the existing comment about Uri.Builder percent-encoding each value, because that is where the encoding now happens.

The query parameter names and their order stay as they are: user, time, ticket, ext_json, each appended with appendQueryParameter on a builder from Uri.parse of the resource. This matters because the page reads these names, and I change nothing in that protocol. enterGame keeps its public signature, since SdkManager calls it with four strings and the existing test calls it the same way.

Take the example the test already uses: enterGame("alice", "100", "t k", "{\"a\":1}"). Today the page gets the resource URL with ?user=alice&time=100&ticket=t%20k&ext_json=%7B%22a%22%3A1%7D. After a recreation, that same activity slot shows the resource URL with no query at all. With the change, the first load is byte for byte the same string, because the same builder calls run on the same values. After a recreation, onCreate finds the Bundle and loads that same query-carrying URL again instead of the bare one.

Null values deserve a thought. A Bundle stores a null string and hands back null from getString. So if a caller passes null for, say, ext_json, the helper gives appendQueryParameter exactly the null it receives today. Whatever Uri.Builder does with a null value, it keeps doing. Calling enterGame twice simply replaces the stored Bundle, so a recreation reloads the most recent login and not the first one. The saved Bundle is a separate object that I hand to outState. The activity's own field is replaced, never mutated, on the next enterGame, so nothing already saved changes behind the system's back.

Some things stay outside this fix. The ticket and time are replayed as they were. If the server treats them as short-lived, a page restored after a long process death may reject them. That is probably the page's job to handle, as it would be for any stale login, and the alternative of dropping the query would be no better. The splash still shows on recreation and the SDK is still reinstalled first. Both happen earlier in onCreate than the load I touch, and the lifecycle forwarding to SdkManager is unchanged. The static reference to the main activity is also left alone.

The header comment says onCreate loads the game URL with no query. With this change that is true only when there is nothing saved, so I extend the comment to say that an activity recreated after entering the game loads the URL with the same query again. The enterGame documentation also gains a sentence saying that it remembers the values for that purpose. The new field and key get short comments in the file's style. The key is a private constant with a name that will not clash with the platform's own saved state keys.

No new imports are needed. Bundle is already imported for onCreate's parameter, and Uri is already imported for the builder. The new onSaveInstanceState is protected, as the platform declares it, and carries @Override like every other lifecycle method here. It calls super before adding its own entry, following the same pattern the file uses for onResume, onPause and the rest except onDestroy.

A test should pin three things. First, after enterGame with the example values, the state saved for recreation carries those four strings. Second, an activity created with that saved state loads the URL with the full encoded query, user=alice&time=100&ticket=t%20k&ext_json=%7B%22a%22%3A1%7D, rather than the bare resource URL. Third, an activity recreated without ever entering the game still loads the bare URL and puts no extra entry into its saved state. It is also worth checking that the first load after enterGame produces the same string as before, so the shared helper has not changed the encoding.

@@ -3,7 +3,8 @@
  * and result event to SdkManager after the platform call, except in onDestroy, where the SDK hears
  * first. onCreate must install the SDK before any of those events can arrive, and then loads the
  * game URL with no query. enterGame later reloads that same URL with the login values as its
- * query.
+ * query, and those values go into the saved instance state, so an activity recreated after
+ * entering the game loads the URL with the same query again instead of the bare one.
  */
 package com.ld.lib;
 
@@ -28,6 +29,15 @@
 
     private WebViewCtrl m_webview_ctrl = null;
 
+    /** Key in the saved instance state under which the values of the last enterGame are kept. */
+    private static final String STATE_ENTER_GAME_ARGS = "ld_enter_game_args";
+
+    /**
+     * The user, time, ticket and ext_json of the last enterGame, or null while the page is still
+     * the one loaded with no query.
+     */
+    private Bundle m_enter_game_args = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,22 +49,45 @@
         m_webview_ctrl = new WebViewCtrl(this, findViewById(R.id.ld_x5webview));
         new SplashPage(this, 3.0f).show();
         startService(new Intent(this, X5CorePreLoadIS.class));
-        m_webview_ctrl.loadUrl(getString(R.string.ld_game_url));
+        Bundle enter_game_args = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_ENTER_GAME_ARGS);
+        if (enter_game_args != null) {
+            // Recreated after entering the game: reload the page with the same login values
+            // instead of dropping back to the page with no query.
+            m_enter_game_args = enter_game_args;
+            m_webview_ctrl.loadUrl(buildGameUrl(enter_game_args));
+        } else {
+            m_webview_ctrl.loadUrl(getString(R.string.ld_game_url));
+        }
     }
 
     /**
      * Loads the game page again, handing it the user, time, ticket and ext_json as query values.
+     * The values are remembered, so that a recreated activity loads the same page.
      */
     public void enterGame(String user, String time, String ticket, String ext_json) {
+        Bundle args = new Bundle();
+        args.putString("user", user);
+        args.putString("time", time);
+        args.putString("ticket", ticket);
+        args.putString("ext_json", ext_json);
+        m_enter_game_args = args;
+        m_webview_ctrl.loadUrl(buildGameUrl(args));
+    }
+
+    /**
+     * Builds the game URL with the user, time, ticket and ext_json held in args as its query.
+     */
+    private String buildGameUrl(Bundle args) {
         // Uri.Builder percent-encodes each value, so an ext_json of {"a":1} arrives as
         // ext_json=%7B%22a%22%3A1%7D.
         Uri uri = Uri.parse(getString(R.string.ld_game_url)).buildUpon()
-                .appendQueryParameter("user", user)
-                .appendQueryParameter("time", time)
-                .appendQueryParameter("ticket", ticket)
-                .appendQueryParameter("ext_json", ext_json)
+                .appendQueryParameter("user", args.getString("user"))
+                .appendQueryParameter("time", args.getString("time"))
+                .appendQueryParameter("ticket", args.getString("ticket"))
+                .appendQueryParameter("ext_json", args.getString("ext_json"))
                 .build();
-        m_webview_ctrl.loadUrl(uri.toString());
+        return uri.toString();
     }
 
     /**
@@ -99,6 +132,18 @@
         SdkManager.getInstance().onRestart();
     }
 
+    /**
+     * Keeps the values of the last enterGame, if any, so that onCreate of a recreated activity
+     * can load the game page with them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_enter_game_args != null) {
+            outState.putBundle(STATE_ENTER_GAME_ARGS, m_enter_game_args);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The SDK is told before the web view is torn down and before the platform's own
